The agenda list always merges two lists, the untimed tasks and the timeline, and a screen that wants only one of them cannot ask for that. Switching a child off through the parent composite does not last, because every start turns both back on, and the section start positions still count its rows. Let callers show or hide each list separately and ask whether it is shown. The choice should survive start, resume and stop. A hidden list should take no space in the section positions, should not be reloaded or refreshed on resume or stop, and should catch up when it returns. By default both lists stay shown.

The composite has one entry per ViewMode, NO_TIMELINE and TIMELINE, and nothing in it lets a caller pick between them. The name ViewMode suggests a choice, yet the ordinals only serve as array indexes. What I want is a visibility setting per mode that the class itself remembers and respects.

The parent already offers setAdapterEnabled, and onStart uses it, but always with the literal true. That is the root of the problem. Suppose something disables the timeline child by that route. The next onStart walks over all the modes and enables it again. This does not even need a new screen start, because setShowTimeline runs onStart and then onStop. AgendaSectionAdapter calls setShowTimeline with the state of a check box, so one tap there is enough to bring a disabled list back.

The second half of the problem sits in notifyDataSetChanged. It keeps a running start position and adds getCount for every non-null child, without asking whether that child takes part in the merged list. Take an untimed list with 3 rows and a timeline with 5. With both shown, the timeline is told that it starts at 3, which is right. With the untimed list disabled, the timeline is still told 3 under the present lines, although it probably now begins at row 0. Any section header logic that relies on that number would be off by three.

So the state has to live here, where both onStart and notifyDataSetChanged can read it. I keep a boolean array indexed by ViewMode ordinal, the same scheme the class uses for its adapters. I store hidden rather than visible because a fresh Java boolean array is all false, so the default is that both lists are shown and no initialising loop is needed. An EnumSet would do the job as well, but it needs an import and brings a second indexing style for two values.

One alternative is to have callers invoke setAdapterEnabled again after each start. That spreads the rule over every user of the class and still leaves the section positions wrong. Another is to set the slot of a hidden child to null, since the loops already skip null slots. That would lose the child and everything it holds, and the parent composite would probably still have it registered. Keeping the child and remembering a flag is cheaper and can be reversed.

In onStart the literal true becomes the remembered visibility of the mode at that index. I deliberately do not skip a hidden child there. It still receives the showTimeline value through setAscending or setCompletedFilter, so a flag that changes while the list is hidden is not lost. A LifecycleCallback child also still gets its start, resume and stop calls. If I dropped those, hiding a list halfway through a screen's life could leave a start without its stop, and any child that acquires something on start might never let it go.

Reload and refresh calls are a different matter, because they carry no pairing. In onResume a child that is not a LifecycleCallback is reloaded, or refreshed if it is only Refreshable, and in onStop a Refreshable one is refreshed. Doing that for a list nobody sees is wasted work, so both places now ask whether the mode is visible first. For a hidden plain Reloadable child, onResume calls reload once today and does not call it at all afterwards. For a visible child the calls are the same as before, in the same order of priority.

Skipping that work creates a debt, which the setter pays. When a mode goes from hidden to shown and its child is not a LifecycleCallback, it is reloaded or refreshed at that moment. The choice between the two calls is the one onResume makes now, so I move it into a small private helper that both use. A LifecycleCallback child needs no such catch-up, since it has been receiving its calls all along.

The order inside the setter matters. The flag is stored before setAdapterEnabled runs, because the parent may well notify from within that call, and notifyDataSetChanged has to see the new state by then. I then notify explicitly in any case, as I have not confirmed that the parent does so; a second notification costs little. Asking for the state that already holds returns at once, so repeated calls from a check box listener cause neither reloads nor redraws. A mode whose slot is empty has its flag recorded and nothing more.

With these rules the example comes out right. Hide NO_TIMELINE while it has 3 rows, and notifyDataSetChanged passes over it without adding its count, so the timeline is told 0. Show it again and the timeline is back at 3. Hiding TIMELINE instead leaves the untimed list at 0, and the timeline child is not told any position until it returns.

Two points still need checking. I assume that setAdapterEnabled with false really removes the child's rows from the merged list, which its name and its use with true strongly suggest; if it only greys the rows out, the position arithmetic would not match. The other is timing: hiding and then showing a plain Reloadable list before the first start triggers a reload earlier than usual. That seems harmless, and it only happens when a caller explicitly does both.

A test should pin down that both modes are visible on a new instance and that hiding one survives onStart, onResume, onStop and a setShowTimeline call. It should check the reported section start with the first list hidden and shown, using 3 rows, so 0 and 3. With a recording child it should also verify that a hidden LifecycleCallback still gets its calls. A hidden Reloadable should get none, then exactly one reload on being shown, and none when it is shown a second time.

@@ -38,6 +38,11 @@
     private Fragment fragment = null;
     private View contentView = null;
     private boolean showTimeline = false;
+    /**
+     * Indexed by ViewMode ordinal, like the adapters array. All false by default, so both lists
+     * are shown.
+     */
+    private boolean[] hiddenModes = new boolean[ViewMode.values().length];
 
     public CompositeAgendaAdapter(Context context) {
         super(context);
@@ -73,6 +78,44 @@
         onStop();
     }
 
+    /**
+     * Shows or hides one of the two lists. The choice holds across onStart, onResume and onStop
+     * until it is changed here again. A list that is shown again catches up on the reloads and
+     * refreshes that onResume and onStop left out while it was hidden.
+     */
+    public void setModeVisible(ViewMode mode, boolean visible) {
+        if(isModeVisible(mode) == visible) {
+            return;
+        }
+        // Stored first, so that any notification from here on sees the new state.
+        hiddenModes[mode.ordinal()] = !visible;
+        ListAdapter adapter = adapters[mode.ordinal()];
+        if(adapter == null) {
+            return;
+        }
+        setAdapterEnabled(adapter, visible);
+        // A LifecycleCallback child gets its calls while hidden too, so it has nothing to catch up.
+        if(visible && !(adapter instanceof LifecycleCallback)) {
+            reloadChild(adapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeVisible(ViewMode mode) {
+        return !hiddenModes[mode.ordinal()];
+    }
+
+    /**
+     * Makes only one call, so an adapter that is both Reloadable and Refreshable is only reloaded.
+     */
+    private void reloadChild(ListAdapter adapter) {
+        if(adapter instanceof Reloadable) {
+            ((Reloadable) adapter).reload();
+        } else if(adapter instanceof Refreshable) {
+            ((Refreshable) adapter).refresh2();
+        }
+    }
+
     @Override
     public void clear() {
         // Null slots fail both instanceof checks. changeCursor(null) lets a CursorAdapter close
@@ -105,9 +148,9 @@
             if(adapter == null) {
                 continue;
             }
-            // Each non-null child is passed to setAdapterEnabled with true before its filter is
-            // set.
-            setAdapterEnabled(adapter, true);
+            // A hidden child stays disabled, but it still gets its filter and its start call, so
+            // that its lifecycle calls stay paired.
+            setAdapterEnabled(adapter, isModeVisible(modes[i]));
             if (adapter instanceof UnspecifiedTimeAdapter) {
                 ((UnspecifiedTimeAdapter) adapter).setAscending(showTimeline);
             } else if (adapter instanceof DataListAdapter) {
@@ -131,7 +174,8 @@
 
     @Override
     public void onResume() {
-        for(ListAdapter adapter : adapters) {
+        for(ViewMode mode : ViewMode.values()) {
+            ListAdapter adapter = adapters[mode.ordinal()];
             if(adapter == null) {
                 continue;
             }
@@ -140,21 +184,20 @@
             } else if(adapter instanceof DataListAdapter) {
                 ((DataListAdapter) adapter).setCompletedFilter(showTimeline);
             }
-            // Each child gets only one call, in this order of priority, so an adapter that is both
-            // Reloadable and Refreshable is only reloaded.
+            // Each child gets at most one call: LifecycleCallback first, then Reloadable, then
+            // Refreshable. The last two are left out while the child is hidden.
             if(adapter instanceof LifecycleCallback) {
                 ((LifecycleCallback) adapter).onResume();
-            } else if(adapter instanceof Reloadable) {
-                ((Reloadable) adapter).reload();
-            } else if(adapter instanceof Refreshable) {
-                ((Refreshable) adapter).refresh2();
+            } else if(isModeVisible(mode)) {
+                reloadChild(adapter);
             }
         }
     }
 
     @Override
     public void onStop() {
-        for(ListAdapter adapter : adapters) {
+        for(ViewMode mode : ViewMode.values()) {
+            ListAdapter adapter = adapters[mode.ordinal()];
             if(adapter == null) {
                 continue;
             }
@@ -167,7 +210,7 @@
             // stop.
             if(adapter instanceof LifecycleCallback) {
                 ((LifecycleCallback) adapter).onStop();
-            } else if(adapter instanceof Refreshable) {
+            } else if(adapter instanceof Refreshable && isModeVisible(mode)) {
                 ((Refreshable) adapter).refresh2();
             }
         }
@@ -176,10 +219,11 @@
     @Override
     public void notifyDataSetChanged() {
         // Running start position of each child in the merged list. If the first child has 3 rows,
-        // the second child is told it starts at 3.
+        // the second child is told it starts at 3, or at 0 while the first child is hidden.
         int curPos = 0;
-        for(ListAdapter adapter : adapters) {
-            if(adapter != null) {
+        for(ViewMode mode : ViewMode.values()) {
+            ListAdapter adapter = adapters[mode.ordinal()];
+            if(adapter != null && isModeVisible(mode)) {
                 if (adapter instanceof ScrollableSectionIndexer) {
                     ((ScrollableSectionIndexer) adapter).onSectionScrolled(curPos);
                 }
